The Blowfish helper lets callers encrypt under a key of their choosing: encrypt and encryptToBase64 both accept a key. Decryption, however, always uses the built-in key. Anything encrypted under a custom key therefore cannot be read back through this class, so the key option only works in one direction.

Decryption, both plain and from Base64, should accept the same optional key, with null meaning the built-in key, as encryption already does. The existing decrypt calls without a key must keep working exactly as they do now.

Right now the class is lopsided. `encrypt(String cleartext, String key)` passes either the caller's key or, when it is null, `SECRET_KEY` into `crypt`. `encryptToBase64(String cleartext, String key)` forwards its key to that method. On the other side, `decrypt(String cryptext, boolean bPadded)` passes `SECRET_KEY` straight into `crypt` with `Cipher.DECRYPT_MODE`, and `decryptFromBase64` only calls that two-argument `decrypt`. No public path reaches `crypt` in decrypt mode with any other key.

This gap matters because Blowfish is symmetric: the only key that reverses an encryption is the one that produced it. Take `encryptToBase64("hello", "otherkey")`. The five bytes of "hello" are padded by PKCS5 to one 8-byte block, encrypted under "otherkey", and Base64-encoded into a 12-character string. Feeding that string to `decryptFromBase64(..., true)` today runs it through `crypt` under `SECRET_KEY`. The result is never "hello". Depending on how the padding check goes, the caller gets garbage or a printed exception and null. With the change, `decryptFromBase64(that string, "otherkey", true)` hands "otherkey" to `crypt` and returns "hello". A plain `encryptToBase64("hello")` followed by `decryptFromBase64(..., true)` still uses `SECRET_KEY` on both sides and still returns "hello".

The fix I want follows the shape the encrypt side already has. I will add a three-argument `decrypt(String cryptext, String key, boolean bPadded)` that holds the body the two-argument version has today, with the key resolved the same way. The two-argument `decrypt` becomes a one-line delegation that passes null. `decryptFromBase64` gets the same pair: a new `(String crybase64, String key, boolean bPadded)` that decodes and calls the keyed `decrypt`, and the old two-argument form delegating with null. The program calls `BlowFish.decryptFromBase64(EncryptedStr, bPadded)` and `BlowFish.encryptToBase64(inString)`. Both signatures stay exactly as they are, and both keep resolving to `SECRET_KEY`, so those calls compile and behave as before.

Overload resolution needs a check. `decrypt(cryptext, null, bPadded)` could only be ambiguous if there were two three-argument overloads with a reference type in the middle. There is only one, so null binds to `String key` without a cast. The two-argument and three-argument `decryptFromBase64` differ in arity, so existing calls cannot slip onto the new one.

The null-to-default rule currently lives as an inline ternary, `(key == null) ? SECRET_KEY : key`, inside `encrypt`. The keyed `decrypt` needs the same rule. If I copied the ternary, the two directions could later drift apart, for example if someone changes the default on one side. Both directions must agree on what "no key" means, or a default-key round trip breaks. So I will move the rule into one private `resolveKey(String key)` helper next to `bytesToString` and call it from both `encrypt` and the keyed `decrypt`. It returns exactly what the ternary returned, so `encrypt` produces the same bytes as before for every key, null included.

I considered making `crypt` itself treat a null key as `SECRET_KEY`. That would work, but `crypt` is the low-level routine that builds the `SecretKeySpec`. Keeping the policy above it, in the public methods, matches where the file already keeps it, and it leaves `crypt`'s contract simple: it receives a real key. I also considered a separate set of `decryptWithKey`-style names, but the encrypt side already uses plain overloads that take a key. Mirroring that keeps the API predictable: whatever you passed to `encrypt` or `encryptToBase64` you pass to `decrypt` or `decryptFromBase64`.

I deliberately leave empty keys alone. `SecretKeySpec` rejects an empty byte array. That failure lands in the existing `catch (Exception e)`, which prints it and returns null, the same as an empty key does on the encrypt side today. Mapping an empty string to the default key would be a new policy that encrypt does not have, and it would make the two sides disagree again. The key is turned into bytes with `key.getBytes()` inside `crypt` for both modes, so whatever the platform charset does to a non-ASCII key, it does the same way in both directions.

The `bPadded` flag keeps its meaning. Encryption always uses PKCS5, so ciphertext made by this class must be decrypted with `bPadded` true regardless of the key. I will say so in the doc comment of the keyed `decrypt`, because a caller supplying their own key is the one most likely to also be experimenting with the padding flag. The NoPadding path still requires input that is a multiple of the 8-byte block, as the `crypt` comment says, and that does not change.

Several comments need to follow. The class header currently describes Blowfish in ECB mode, the Base64 wrapping, the ISO-8859-1 transport and the error handling, but says nothing about keys. It should now say that every public operation can take a key, with null or the keyless overloads meaning the built-in one. The comment inside `encrypt` says a null key falls back to `SECRET_KEY`. That stays true, but it should also tell the reader that the same key must be handed to `decrypt`. The comment in `decrypt` about `ByteArrayOutputStream.toString` and the platform charset remains accurate and stays put. I will also add a short doc comment on `encryptToBase64(String cleartext, String key)` naming its counterpart, since that is where a user picking a custom key starts.

Error handling stays exactly as it is. The keyed `decrypt` keeps the two catch blocks, printing and returning null. The keyed `decryptFromBase64` keeps the `IOException` catch around `Base64.decode`. A wrong key is not detected specially; it fails or produces nonsense in the same way that decrypting foreign ciphertext under `SECRET_KEY` does today. Adding detection would mean changing the stored format, for example by adding a checksum, which is out of bounds. Ciphertext written by earlier versions must still read back unchanged.

What a test should pin down is the round trip in both modes. `decryptFromBase64(encryptToBase64(s, k), k, true)` should equal `s` for a non-default key `k` and a few lengths of `s`, including one that is an exact multiple of 8 bytes, where PKCS5 adds a whole extra block. `decrypt(encrypt(s, k), k, true)` should also equal `s`. The null case matters too: `decryptFromBase64(encryptToBase64(s), null, true)` and the old two-argument `decryptFromBase64(encryptToBase64(s), true)` should both equal `s`. That proves the delegation and `resolveKey` agree with what `encrypt` did before.

A regression check would compare the output of `encryptToBase64(s)` before and after the change for a fixed `s`, to confirm that centralising the ternary altered nothing. A negative test is also useful: decrypting text made under `k` with the default key should not yield `s`. I should not assert the exact outcome there, since a bad-padding failure and a garbled string are both possible depending on the provider.

Nothing outside this class has to change. The existing callers keep their signatures and their default-key behaviour, and anyone who wants a custom key can now complete the round trip with the overloads this class gains.

@@ -3,6 +3,10 @@
  * ciphertext in Base64. Ciphertext moves between methods as a String built with ISO-8859-1, which
  * maps each byte to one char and back, so stringToBytes(bytesToString(b)) gives back the same
  * bytes. Any failure is printed, and the public methods return null instead of throwing.
+ *
+ * Encryption and decryption both accept an optional key. A null key, or an overload without a
+ * key, uses the built-in SECRET_KEY, so text encrypted under a given key is decrypted by passing
+ * that same key back.
  */
 package com.telvirel.sudokuOuya;
 
@@ -21,13 +25,22 @@
 	private static String SECRET_KEY = "BLOWFISH_KEY_PLACEHOLDER";
 
 	public static String decrypt(String cryptext, boolean bPadded) {
+		return decrypt(cryptext, null, bPadded);
+	}
+
+	/**
+	 * Decrypts cryptext, an ISO-8859-1 string of cipher bytes, with the given key. The key must be
+	 * the one the text was encrypted with; a null key falls back to SECRET_KEY. Text produced by
+	 * encrypt is always padded, so bPadded must be true for it whatever the key.
+	 */
+	public static String decrypt(String cryptext, String key, boolean bPadded) {
 
 		String value = null;
 
 		try {
 			// The decrypted bytes become text through ByteArrayOutputStream.toString, which uses
 			// the platform default charset, the same one cleartext.getBytes() uses in encrypt.
-			value = crypt(stringToBytes(cryptext), SECRET_KEY, Cipher.DECRYPT_MODE, bPadded).toString();
+			value = crypt(stringToBytes(cryptext), resolveKey(key), Cipher.DECRYPT_MODE, bPadded).toString();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -39,11 +52,19 @@
 	}
 
 	public static String decryptFromBase64(String crybase64, boolean bPadded) {
+		return decryptFromBase64(crybase64, null, bPadded);
+	}
+
+	/**
+	 * Decodes crybase64 from Base64 and decrypts it with the given key, the counterpart of
+	 * encryptToBase64(cleartext, key). A null key falls back to SECRET_KEY.
+	 */
+	public static String decryptFromBase64(String crybase64, String key, boolean bPadded) {
 
 		String value = null;
 		try {
 			String cryptogram = bytesToString(Base64.decode(crybase64));
-			value = decrypt(cryptogram, bPadded);
+			value = decrypt(cryptogram, key, bPadded);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -62,8 +83,8 @@
 		try {
 			boolean bPadding = true;
 			// Encryption always pads with PKCS5, so its output must be decrypted with bPadded
-			// true. A null key falls back to SECRET_KEY.
-			result = bytesToString(crypt(cleartext.getBytes(), (key == null) ? SECRET_KEY : key, Cipher.ENCRYPT_MODE, bPadding).toByteArray());
+			// true and with the same key handed to decrypt. A null key falls back to SECRET_KEY.
+			result = bytesToString(crypt(cleartext.getBytes(), resolveKey(key), Cipher.ENCRYPT_MODE, bPadding).toByteArray());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -77,6 +98,10 @@
 		return encryptToBase64(cleartext, null);
 	}
 
+	/**
+	 * Encrypts cleartext under key and encodes the result in Base64. Read it back with
+	 * decryptFromBase64(crybase64, key, true) using the same key; a null key means SECRET_KEY.
+	 */
 	public static String encryptToBase64(String cleartext, String key) {
 		String value = null;
 		try {
@@ -90,6 +115,14 @@
 
 	private static String bytesToString(byte[] bytes) throws UnsupportedEncodingException {
 		return new String(bytes, "ISO-8859-1");
+	}
+
+	/**
+	 * Picks the key both directions use, so encryption and decryption always agree on what a
+	 * missing key means: a null key falls back to SECRET_KEY.
+	 */
+	private static String resolveKey(String key) {
+		return (key == null) ? SECRET_KEY : key;
 	}
 
 	/**
